The live badge lookup in the floating card is written out twice, once for resource type 4 and once for type 35. Each copy carries its own mutable status variable, its own -1 fallback and its own comparison with 1, and hides the badge separately on failure. Simplify this so that the rule for when the badge shows is stated once and each branch only describes how it obtains its status. What users see must stay the same, including that type 4 failures are logged, type 35 failures are not, and other types hide the badge.

Both lookup branches follow the same pattern. They declare `live` as -1 outside the coroutine, launch, overwrite `live` inside `runCatching`, then read it back in `onSuccess` to call `setLiving(live == 1)`, while `onFailure` calls `setLiving(false)`. The `runCatching` block therefore returns nothing useful, and its real result leaves through a captured variable. A reader has to follow that variable across three lambdas to learn that only the value 1 shows the badge.

The -1 is also redundant. It stands for a null response or a missing field, and it exists only so that the later comparison with 1 fails. A null `Int?` does the same job, because `null == 1` is false in Kotlin. Meanwhile `setLiving` accepts a `Boolean?` and treats null as hidden, although both branches and the `else` case always hand it a real Boolean. So the tolerance for null sits in a place where it is not used, and the place that does have an unknown value invents a number for it.

I want `setLiving` to take the `aliveState` itself as an `Int?` and to hold the comparison with 1. Each branch then lets `runCatching` return the nullable `aliveState`, turns a failure into null with `getOrNull()`, and passes the result on. The `else` case passes null, since no status exists for those types. `setLiving` is private, so changing its parameter type affects only the calls inside this class. The controller goes through `attach`, `dismiss`, `hide` and `clearCloseListener`, and none of those signatures has to move.

The obvious alternative is a helper that owns the whole coroutine and takes the request as a suspending lambda. It would also remove the repeated `launch` and `runCatching`, but the branches differ in their error handling, so it would need an extra callback or a flag just to keep the type 4 logging. With only two short call sites, I prefer to leave the launch in each branch, where the request and its failure policy can be read together. What really needs to be shared is the rule about the value 1, and `setLiving` is the natural owner of that.

Take type 4 first. If the response has `aliveState` 1, the present code sets `live` to 1 and calls `setLiving(true)`; the new code calls `setLiving(1)`, and the badge shows in both. If the response is null, today `live` becomes -1 and the badge is hidden because -1 is not 1; afterwards null reaches `setLiving` and hides it for the same reason. A value such as 2 fails the comparison either way.

Now take a type 35 request that throws. Today `onFailure` calls `setLiving(false)` without logging. With the new lines `getOrNull()` yields null and `setLiving(null)` hides the badge, still silently. For type 4 the `onFailure` block stays in front of `getOrNull()` and still calls `Logger.error(it)` before the badge is hidden. Cancellation is no different: `runCatching` already catches the cancellation exception and treats it as a failure, and I leave that alone.

Two situations must not start touching the badge. While a request is running, the badge keeps its earlier visibility, so `setLiving` may only be called after the lookup has finished, inside the coroutine. When `bigClassInfo` is null, the type 35 branch does nothing at all, so the new call has to stay inside the `let` block. The comments need care too: the one above the `when` describes the -1 fallback and would become false, and the one on `setLiving` describes only a null argument and would leave out the comparison with 1, so both have to be rewritten.

A test should pin down the visibility of `flStatus` for types 4 and 35 with an `aliveState` of 1, with another value, with a null response and with a throwing request. It should also check that only the type 4 failure is logged, that another resource type hides the badge, and that type 35 without `bigClassInfo` leaves a visible badge visible.

@@ -78,61 +78,51 @@
             placeholder = if (info.currentInfo.resourceType == 11) R.mipmap.ic_cover_type11 else null,
         )
 
-        // Only types 4 and 35 query live status. The badge is shown only when the returned
-        // aliveState is 1. A null response or a missing field becomes -1, and -1 or any other
-        // value hides the badge.
+        // Only types 4 and 35 query live status. A null response, a missing field or a failed
+        // request gives a null aliveState, and setLiving decides from the aliveState whether the
+        // badge is shown.
         when (info.currentInfo.resourceType) {
             4 -> {
-                var live = -1
-
                 // The request runs in a coroutine, so the badge keeps its earlier visibility until
                 // the result arrives. A null appId or contentAppId is sent as an empty string.
                 lifecycleScope.launch {
-                    runCatching {
-                        val r = api.getLiveStatus(
+                    val aliveState = runCatching {
+                        api.getLiveStatus(
                             appId = appId ?: "",
                             resourcesId = resourceId,
                             contentAppId = contentAppId ?: "",
-                        )
-
-                        live = r?.aliveState ?: -1
-                    }.onSuccess {
-                        setLiving(live == 1)
+                        )?.aliveState
                     }.onFailure {
                         // A failure is logged and treated as not live.
                         Logger.error(it)
-                        setLiving(false)
+                    }.getOrNull()
+
+                    setLiving(aliveState)
+                }
+            }
+
+            35 -> {
+                // Without bigClassInfo no request is made, and the badge is left as it was.
+                info.bigClassInfo?.let { bigclassInfo ->
+                    lifecycleScope.launch {
+                        // Unlike the type 4 branch, a failure here hides the badge without
+                        // logging.
+                        val aliveState = runCatching {
+                            BigclassApi.baseInfoOnlySearch2(
+                                appId = bigclassInfo.appId,
+                                resourceId = bigclassInfo.lessonId,
+                                resourceType = info.currentInfo.resourceType,
+                            )?.lessonInfo?.aliveState
+                        }.getOrNull()
+
+                        setLiving(aliveState)
                     }
                 }
             }
 
-            35 -> {
-                // Without bigClassInfo no request is made, and the badge is left as it was.
-                info.bigClassInfo?.let { bigclassInfo ->
-                    var live = -1
-                    lifecycleScope.launch {
-                        runCatching {
-                            val bigclassData = BigclassApi.baseInfoOnlySearch2(
-                                appId = bigclassInfo.appId,
-                                resourceId = bigclassInfo.lessonId,
-                                resourceType = info.currentInfo.resourceType,
-                            )
-
-                            live = bigclassData?.lessonInfo?.aliveState ?: -1
-                        }.onSuccess {
-                            setLiving(live == 1)
-                        }.onFailure {
-                            // Unlike the type 4 branch, a failure here hides the badge without
-                            // logging.
-                            setLiving(false)
-                        }
-                    }
-                }
-            }
-
             else -> {
                 // Any other resource type hides the badge.
-                setLiving(false)
+                setLiving(null)
             }
         }
     }
@@ -196,11 +186,12 @@
     }
 
     /**
-     * A null argument counts as not live and hides the badge.
-     */
-    private fun setLiving(living: Boolean?) {
+     * Shows the badge only when aliveState is 1. Null means that no status is known, and it hides
+     * the badge like any other value.
+     */
+    private fun setLiving(aliveState: Int?) {
         findViewById<FrameLayout>(R.id.flStatus)
-            .setVisible(living ?: false)
+            .setVisible(aliveState == 1)
     }
 
     private val isStatusVisible: Boolean
